A jackpot display that is unregistered while a periodic update is running can still be called later in that same update. This happens when the removal comes from a display's own callback. A display that has been taken off the list, and may already be torn down, should get no further calls from that moment on. Displays that stay registered must be updated as before.

Each tick copies the registered displays into helperItems and then walks that copy twice: once for calculateJackpotValue and once for updateJackpotValue. The copy is there so that a display can add or remove listeners from its own callback without breaking the iteration, and it does that job. The side effect is that a removal made during the tick changes _updateJackpotGameListeners but not helperItems, so the removed display keeps getting calls until both passes are over.

Take two displays, A and B, where A removes B from within its calculateJackpotValue. If A comes first in the set, the present loops call A calculate, B calculate, A update, B update, so B is called twice after its removal. With a check against the live set, the same tick is A calculate, A update. If B comes first, B has already calculated when A removes it. Today it still gets its update call, and with the check it does not. A display that removes itself while calculating is the simplest case: it should finish that call and then hear nothing more.

I keep the copy, because iterating the live set directly would bring back the failure the comment warns about. Instead, each pass asks _updateJackpotGameListeners whether the display is still registered right before calling it. Filtering the copy once between the two passes would be shorter, but it would miss a removal made by an earlier display in the same pass, which is half of the problem. The price is one hash lookup per display and pass, which is small next to the set copy each tick already makes.

There is one awkward case. A display may be removed before its turn to calculate and then registered again before the update pass. A plain check in both loops would then call updateJackpotValue with no calculation from this tick behind it. To avoid that, the first pass drops an unregistered display from the copy through the iterator, so it waits for the next tick like any display that is added midway. A display removed after calculating and added back before its update still gets both calls in order, as it does now. Because the check reads the live set, emptying the set from a callback ends the remaining calls of that tick too.

ListControllerGames registers and removes displays through this helper, and it should need no change, since displays that stay registered get the same two calls with all calculations ahead of all updates. The comment above the passes and the description of the removal method should state the guarantee, because callers can now rely on it. A test should drive one tick with a display that removes another during calculation, one that does so during the update, and one that removes itself. It should accept either iteration order, since a HashSet promises none, and assert only that no call reaches a display after its removal.

@@ -5,6 +5,7 @@
 import com.rennonex.app.util.IScheduler;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -75,7 +76,8 @@
 
                         // Both passes run under the lock on a copy. A display can add or remove
                         // listeners from its own callback on the same thread without breaking the
-                        // iteration.
+                        // iteration. The copy may be outdated by such a callback, so each display is
+                        // checked against the registered listeners right before it is called.
                         synchronized (_updateJackpotGameListeners) {
 
                             // iterate over a copy of the listeners
@@ -83,14 +85,24 @@
                                     _updateJackpotGameListeners);
 
                             // calculate the progress
-                            for (IJackpotDisplay item : helperItems) {
-                                item.calculateJackpotValue();
+                            final Iterator<IJackpotDisplay> iterator = helperItems.iterator();
+                            while (iterator.hasNext()) {
+                                final IJackpotDisplay item = iterator.next();
+                                if (_updateJackpotGameListeners.contains(item)) {
+                                    item.calculateJackpotValue();
+                                } else {
+                                    // never update a value which was not calculated in this run, even
+                                    // if the display is added again in the meantime
+                                    iterator.remove();
+                                }
                             }
 
                             // update the value and all changed - avoid calling to many property changes
                             // (for native)
                             for (IJackpotDisplay item : helperItems) {
-                                item.updateJackpotValue();
+                                if (_updateJackpotGameListeners.contains(item)) {
+                                    item.updateJackpotValue();
+                                }
                             }
 
                         }
@@ -120,6 +132,9 @@
      * 
      * If the listener is not available in the list, the call will be ignored.
      * 
+     * Once removed, the listener gets no further calls, even if it is removed from the callback of a
+     * display while an update is running.
+     * 
      * @param listener
      *            - the item/listener to remove.
      */
